The people row of an article shows one bulb per person, but it responds to taps only as a whole. Whichever face a reader taps, the row runs the same action and nothing says which person was meant. Let the code that sets up the holder choose, optionally, to be told which person was tapped and at what position in the bound list. That must stay correct when bulbs are reused for other people. When nobody asks for this, the row must behave exactly as it does today. A change of this choice may wait until the next bind.

The row has a single tap listener today: `init` gives `peopleContainer` a `ClickHandler(this, 11)`. In `bindPeople`, each bulb, whether reused or newly inflated, only gets its picture through `loadPeoplePicture`. Nothing in that loop attaches a click listener to a bulb. A tap on any face therefore probably falls through to the container, whose listener belongs to the whole row and is not told which child was hit. The companion's `DEFAULT_INDEX`, documented as the index of the first person, suggests that the action simply starts from person 0.

The loop is the right place to fix this, because it is where the bulb, the person and the index are all known together. Child `i` shows `peoples[i]` in both the reuse branch and the inflate branch, so the position can be passed along without any lookup. Working out the bulb from touch coordinates inside the container's listener would be more fragile, and it would mix a new meaning into an action that already works.

I want this to be optional, so the holder gets a nullable `onPersonClick` property that defaults to null, next to `needsAnimation`, which is also a plain settable property. A constructor parameter would be the other obvious route, but `NewsDetailAdapter` constructs this holder, and a property leaves that call alone. The type is a small `fun interface` rather than a Kotlin function type, because Java code in the program also works with this holder: `ViewActionListener` casts its target to it. An interface with a named method reads well from Java and still accepts a lambda from Kotlin.

Setting the tap target must happen on every bind and must not be folded into `loadPeoplePicture`. That function is about the image and probably does nothing when the bulb already shows the same person. If the listener were set in there, a person who keeps the same bulb could keep a listener holding an outdated `PersonInfo`, and a listener assigned between two binds would never reach that bulb. A separate `bindPersonClick`, called right after the picture in both branches, avoids this.

Take an empty row bound with three people, A, B and C, and a tap on the third bulb. Under the present lines the bulb has no listener from this code, so at most the row's own action runs, with no mention of C. With `onPersonClick` set, the tap calls it with C and index 2. If the row is then bound with D and A, `currentPeopleCount` is 3 and `newPeopleCount` is 2. Bulb 0 now reports D with index 0, bulb 1 reports A with index 1, and the third bulb is removed as before.

Turning the option off needs some care. On Android, `setOnClickListener(null)` does not make a view unclickable again, and a clickable bulb would consume the tap before the container gets it. So when the property is null and the bulb still has a listener, I clear the listener and also set `isClickable` to false. The `hasOnClickListeners()` check means that a bulb which never had a listener is not touched at all, so a holder that never uses the option keeps today's behaviour whatever the bulb layout declares.

The listener is read at bind time and captured. Assigning it after the people are bound has no effect until the next bind, and the property's comment says so. The alternative is a setter that walks the existing children, but the holder would then have to remember the bound list just for that. The code that creates the holder can set the property straight away. It still has to be checked on a device that the tap area around the row does not lie on top of the bulbs, since it would then take their taps.

A test should bind three people with a listener set, click each child and expect the matching person and index. It should then rebind with a shorter, reordered list and check the reused bulbs again. A second test should set the property back to null, rebind, and assert that the bulbs have no listener and are not clickable. A third should never set the property and assert that no bulb gets a listener.

@@ -77,6 +77,13 @@
     /** The people row shakes once, at its next bind with people (the hint that it opens them). */
     var needsAnimation: Boolean = false
 
+    /**
+     * Told which person of the people row was tapped. It is read at each bind, so a new value
+     * applies from the next [bindPeople]. When null, the bulbs have no tap target of their own
+     * and the row keeps its single action.
+     */
+    var onPersonClick: OnPersonClickListener? = null
+
     init {
         peopleContainer.setOnClickListener(ClickHandler(this, 11))
         peopleClickArea.setOnClickListener(ClickAction(this, 8))
@@ -86,7 +93,8 @@
 
     /**
      * Child views are reused by index over max(new, current). With 3 views and 5 people, views 0
-     * to 2 are rebound and views 3 and 4 are inflated.
+     * to 2 are rebound and views 3 and 4 are inflated. The tap target of each view is set again
+     * at every bind, because a reused view can stand for another person.
      */
     override fun bindPeople(peoples: List<PersonInfo>, config: ListStyleBuilder?) {
         val inflater = LayoutInflater.from(itemView.context)
@@ -99,11 +107,13 @@
                 // Rebind the previous people in the dedicated view
                 val bulb = peopleLayout.getChildAt(i) as ImageView
                 loadPeoplePicture(bulb, peoples[i], config)
+                bindPersonClick(bulb, peoples[i], i)
             } else if (i >= currentPeopleCount) {
                 // Create a new people view
                 val newBulb = inflater.inflate(R.layout.cell_people_bulb, peopleParent, false)
                 peopleLayout.addView(newBulb)
                 loadPeoplePicture(newBulb as ImageView, peoples[i], config)
+                bindPersonClick(newBulb, peoples[i], i)
             } else if (i >= newPeopleCount) {
                 // Remove the view without people (if any)
                 peopleLayout.getChildAt(newPeopleCount)?.let {
@@ -116,6 +126,22 @@
             shake()
         }
     }
+
+    /**
+     * Sets or clears the tap target of one bulb. This is kept out of [loadPeoplePicture], which
+     * does nothing when the bulb already shows the person.
+     */
+    private fun bindPersonClick(bulb: View, people: PersonInfo, index: Int) {
+        val listener = onPersonClick
+        if (listener != null) {
+            bulb.setOnClickListener { listener.onPersonClick(people, index) }
+        } else if (bulb.hasOnClickListeners()) {
+            // A view stays clickable without its listener, and would keep the tap from the row.
+            bulb.setOnClickListener(null)
+            bulb.isClickable = false
+        }
+    }
+
     override fun hideVideo() {
         super.hideVideo()
         // Show the "See video" button when the video can't be auto-played
@@ -166,6 +192,15 @@
         }
     }
 
+    /** Receives the taps on the single bulbs of the people row. */
+    fun interface OnPersonClickListener {
+        /**
+         * @param people the person of the tapped bulb
+         * @param index the position of the person in the list given to [bindPeople]
+         */
+        fun onPersonClick(people: PersonInfo, index: Int)
+    }
+
     companion object {
         /** Index of the first person of the people row. */
         const val DEFAULT_INDEX: Int = 0
